The margin dialog only tidies up after itself when the user presses confirm. If the user starts typing and then backs out with the Back key, the dialog closes with the keyboard handling and the fields untouched: the half-typed numbers stay in the fields. The next time the dialog opens, that stale text hides the freshly set "current margin" hints, and pressing confirm without editing sends the old, abandoned values as if they were new input. Backing out should leave the dialog clean for its next use and close the keyboard, while reporting nothing.

Today the dialog has exactly one cleanup path, and it lives in `onClick`. Confirming hides the soft keyboard using `leftEdit`'s window token. It calls `dismiss()`, hands both raw strings to `callback.onConfirm` when a callback is set, and then empties both fields so the hints show again. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment there says the confirm button is therefore the only way out. That is not quite true. The dialog is still cancelable, so the Back key goes through `Dialog.cancel()`, and none of the confirm-side cleanup runs on that path.

The visible consequence comes from how the hints work. A hint shows only while its field is empty. The owning layout creates one dialog, keeps it, and writes new hints straight into `leftEdit` and `rightEdit` each time it reopens it. Suppose the user opens the dialog, types "12" into the left field and presses Back. The dialog goes away, but `leftEdit` still holds "12". On the next opening the layout sets a left hint for the current margin, but the hint stays hidden behind "12". If the user simply confirms, `onConfirm` receives "12" and "" even though the user abandoned that input. After the fix the same sequence leaves both fields empty on cancel. The new hint is visible on reopening, and an unedited confirm sends "" and "", which is what the user actually typed this time.

The keyboard is the second half of the problem. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog gains focus. Only the confirm path asks the input method manager to hide it. On the cancel path the dialog relies on the window going away, which probably works on most devices but is not something the class controls. Hiding it explicitly on both paths makes the two exits behave the same.

I want the fix inside the dialog rather than in its owner, because the owner has no knowledge of cancellation. It sets a callback and hints, and nothing more. I could register a cancel listener in `onCreate`, but that listener slot belongs to whoever uses the dialog, and a later `setOnCancelListener` call from outside would silently remove the cleanup. Overriding `onBackPressed` would only cover one trigger. Overriding `cancel()` covers every cancellation, including a programmatic one, and keeps the listener slot free. So `cancel()` hides the keyboard, clears the fields and then calls `super.cancel()`. The keyboard is hidden first, while the window token is still attached. Nothing goes to the callback, because a cancel is not a confirmation.

To avoid duplicating the logic, I pull the keyboard hiding and the field clearing into two small private helpers, `hideKeyboard()` and `clearFields()`. `onClick` then uses them, so its behaviour does not change. It still hides the keyboard, dismisses, reports, and clears only when a callback exists. That last rule stays because the callback field's doc promises that a null callback keeps the typed text on confirm. I am not changing that promise, only adding that cancelling clears the text.

One edge case is a `cancel()` call on a dialog that was never shown. `onCreate` has not run, so `leftEdit`, `rightEdit` and `inputMethodManager` are still null. The helpers therefore check that the views exist before touching them, and cancelling an unshown dialog falls through to `super.cancel()` as before. Another edge case is cancel on a dialog that is already empty. Clearing empty fields does nothing harmful. The hints remain whatever the owner last set, because `setText("")` does not touch the hint.

Several comments become false and need mending. The file header describes only the confirm path. The `inputMethodManager` doc says it is used only on confirm. The callback doc says typed text is simply kept. The comment beside `setCanceledOnTouchOutside` claims confirm is the only exit. Each gets a short correction; the code around them stays as it is.

A test should pin down a few things. After typing into either field and calling `cancel()`, both fields are empty and `onConfirm` is never invoked. After cancel, a new hint set on `leftEdit` is what the empty field displays. `cancel()` on a dialog that was never shown must not throw. Confirm with a callback must still deliver the typed strings and then clear the fields. Confirm without a callback must still leave the typed text in place.

@@ -2,7 +2,8 @@
  * Asks for a left and a right margin in two text fields, showing the current values as hints. The
  * dialog opens with the soft keyboard raised. Pressing the confirm button hides the keyboard and
  * dismisses the dialog. Both raw strings then go to the callback, and the fields are cleared for
- * the next use.
+ * the next use. Backing out with the Back key (or any other cancel) also hides the keyboard and
+ * clears the fields, but reports nothing to the callback.
  */
 package com.meituan.android.uitool.dialog;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Obtained in onCreate and used only to hide the keyboard on confirm.
+     * Obtained in onCreate and used only to hide the keyboard on confirm and on cancel.
      */
     public InputMethodManager inputMethodManager;       //软键盘显示或者隐藏代理类
 
@@ -37,7 +38,8 @@
     public EditText rightEdit;//右边距
 
     /**
-     * May be null; then confirming only closes the dialog and the typed text is kept.
+     * May be null; then confirming only closes the dialog and the typed text is kept until the
+     * dialog is next cancelled.
      */
     public MeasureCallback callback;
 
@@ -69,24 +71,49 @@
         TextView okBtn = findViewById(R.id.dialog_ensure);
         okBtn.setOnClickListener(this);
 
-        // Outside touches cannot close it, so the confirm button is the only way out through this
-        // class.
+        // Outside touches cannot close it. The Back key still cancels it, and cancel() then drops
+        // the typed text, so the confirm button is the only way to hand values to the callback.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (inputMethodManager != null) {
-            // Uses the left field's window token; both fields share the dialog window, so this
-            // hides the keyboard for either.
-            inputMethodManager.hideSoftInputFromWindow(leftEdit.getWindowToken(), 0);
-        }
+        hideKeyboard();
         dismiss();
         if (callback != null) {
             callback.onConfirm(leftEdit.getText().toString(), rightEdit.getText().toString());
             // Clearing happens only when a callback exists; empty fields let the hints show again
             // next time.
+            clearFields();
+        }
+    }
+
+    /**
+     * Back-key (and any other) cancel. Nothing is reported to the callback, but the keyboard is
+     * hidden and half-typed text is dropped, so the next opening shows the current hints instead
+     * of stale values.
+     */
+    @Override
+    public void cancel() {
+        hideKeyboard();
+        clearFields();
+        super.cancel();
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null && leftEdit != null) {
+            // Uses the left field's window token; both fields share the dialog window, so this
+            // hides the keyboard for either.
+            inputMethodManager.hideSoftInputFromWindow(leftEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void clearFields() {
+        // The views exist only after onCreate; a dialog that was never shown has nothing to clear.
+        if (leftEdit != null) {
             leftEdit.setText("");
+        }
+        if (rightEdit != null) {
             rightEdit.setText("");
         }
     }
